A revision history row starts out not marked as the latest, whether it is made through the constructor or the builder. Every caller has to find the newest row itself and mark it afterwards. If that step is forgotten, the history table treats the current revision like an old one. Let callers state whether a row is the latest when they create it, in either way, and let them have the newest revision of each rule set marked correctly across a list of rows in one call. Rows created as today must still start unmarked.

The record carries an isLatestRevision flag that starts as false, and its own comment admits that neither the constructor nor the builder sets it. The five-argument constructor assigns id, revision, username, date text and description and stops there. The builder's build method passes the same five values on. So the only way to get a true value is to call setLatestRevision on a finished row.

That matters because the flag drives behaviour. RevisionColumn tests whether a record is not the latest revision, and it can open the detail of a revision by number. A row that nobody marks therefore takes the path meant for older revisions, even when it is the current one. Nothing fails loudly; the table simply treats the wrong row as history.

Take rule set 42 with revisions 1, 2 and 3, built one after the other. Under the present lines all three come out with the flag false, and the caller has to work out that 3 is the highest and set it by hand. With the new method run over the same rows, revisions 1 and 2 stay false and revision 3 becomes true, in whatever order the rows arrive.

There are really two situations to serve. Sometimes the code that creates a row already knows the newest revision number, and then the flag belongs with the other values at creation. Sometimes it only has a list of rows, and then the answer has to come from comparing them. I want to cover both, because either one alone leaves some callers with the manual step.

For the first situation I add a constructor that takes the flag as a sixth argument and let the five-argument one delegate to it with false. UiRuleSetRevisionServiceImpl creates these records on the server, so the existing signature has to remain and has to give the same result. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart.

The builder gets a matching latestRevision method and a boolean field of its own. A builder that never calls it holds false, which is what built records start with now. I prefer a boolean over passing the newest revision number and comparing inside build, because the builder would then need a rule for the case where no number is given, and zero is already what an unset revision means there.

For the second situation I add a static method, markLatestRevisions, on the record class. It needs only the id and revision of each row, and the record already owns both along with the flag. Putting it in a panel or a data provider would tie the rule to one screen, whereas here both server and client code can use it.

The method groups by rule set id rather than taking a single maximum over the list. A history table probably shows one rule set at a time, but the record does not promise that, and its key combines id and revision precisely because both vary. With rule set 7 at revision 1 and rule set 42 at revisions 2 and 3, a single maximum would mark only 42 at 3. Grouping marks 7 at 1 as well, which is the true answer.

It works in two passes. The first keeps the highest revision number seen for each id in a map, and the second writes the flag on every row. Relying on the newest row coming first would need only one pass, but it would bake in a sort order that the record knows nothing about, and a table sorted by user or date would then get a wrong mark without any warning.

Writing the flag on every row, not only on the winners, is deliberate. Suppose 42 at revision 3 is already marked and a row for revision 4 joins the list. Calling setLatestRevision with true on the new row leaves both marked, since that setter touches only its own object. The new method sets revision 4 and clears revision 3 in the same call, so it can be run again whenever the list changes.

Some edges follow from the code. An empty collection leaves the map empty and both loops do nothing. A rule set with one row gets that row marked. Because absence from the map is checked with null and not with a starting number, a revision of 0 is handled like any other. If the same id and highest revision appear twice, both rows are marked, which is consistent because they share one key.

The one real limit is partial data. If a list holds only an older page of a history, the highest number in it is not the current revision, and the method would mark it wrongly. It cannot detect that from the rows. I say so in its comment and point such callers at the flag on creation or the setter. Whether the data provider pages its results still has to be checked before anyone calls the method there.

Serialization should not be disturbed. The record implements IsSerializable and relies on the no-argument constructor, which stays; the record gains no instance field, only a constructor and a static method. Collection, Map and HashMap are standard collection types that GWT emulates in client code, so the method can run in the browser too. I write the generic arguments out in full, so that no newer language level is needed.

Two comments become false and have to move with the code: the one on the field and the one on the builder that says it never sets the flag; the header stays true but should mention the new ways to set the flag. Tests should pin that the five-argument constructor and a builder left alone both give false, and that each new way of passing true gives true. For the list method they should cover shuffled order, two rule sets together, an empty list, and a previously marked row losing its mark when a higher revision is present.

@@ -2,9 +2,14 @@
  * Holds one row of a rule set's revision history: rule set id, revision number, username, creation
  * date text, description and a latest-revision flag. It acts as a table Record whose key combines
  * id and revision. It implements IsSerializable so GWT RPC can transfer it, and GWT serialization
- * relies on the no-argument constructor.
+ * relies on the no-argument constructor. The latest-revision flag can be given on creation, set
+ * later on a single row, or worked out for a list of rows by markLatestRevisions.
  */
 package com.sysavio.cms.rules.ui.client.revision;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.Record;
@@ -22,8 +27,9 @@
 	private String description;
 	
 	/**
-	 * Defaults to false, and neither the constructor nor the builder sets it. Callers must mark
-	 * the latest row through setLatestRevision.
+	 * True for the newest revision of a rule set. Defaults to false. Callers that know the newest
+	 * revision can pass the flag to the constructor or the builder. Callers that only hold the
+	 * rows can let markLatestRevisions work it out.
 	 */
 	private boolean isLatestRevision = false;
 	
@@ -32,11 +38,21 @@
 	
 	public UIRuleSetRevisionRecord(final int ruleSetId, final int revision, final String username,
 			final String createDate, final String description) {
+		this(ruleSetId, revision, username, createDate, description, false);
+	}
+	
+	/**
+	 * Also takes the latest-revision flag, for callers that already know the newest revision when
+	 * they create the row.
+	 */
+	public UIRuleSetRevisionRecord(final int ruleSetId, final int revision, final String username,
+			final String createDate, final String description, final boolean isLatestRevision) {
 		this.ruleSetId = ruleSetId;
 		this.revision = revision;
 		this.username = username;
 		this.createDate = createDate;
 		this.description = description;
+		this.isLatestRevision = isLatestRevision;
 	}
 	
 	public int getRuleSetId() {
@@ -83,13 +99,17 @@
 		return isLatestRevision;
 	}
 
+	/**
+	 * Changes the flag of this row only. A row that was marked before keeps its mark, so use
+	 * markLatestRevisions to bring a whole list up to date.
+	 */
 	public void setLatestRevision(boolean isLatestRevision) {
 		this.isLatestRevision = isLatestRevision;
 	}
 
 	/**
-	 * Collects the five constructor values fluently. Unset ints stay 0 and unset strings stay
-	 * null. It never sets the latest-revision flag, so built records start with it false.
+	 * Collects the constructor values fluently. Unset ints stay 0 and unset strings stay null.
+	 * The latest-revision flag stays false unless latestRevision is called.
 	 */
 	public static class UIRuleSetRevisionRecordBuilder {
 
@@ -102,6 +122,8 @@
 		private String createDate;
 
 		private String description;
+
+		private boolean isLatestRevision;
 
 		public UIRuleSetRevisionRecordBuilder ruleSetId(final int ruleSetId) {
 			this.ruleSetId = ruleSetId;
@@ -128,8 +150,40 @@
 			return this;
 		}
 
+		public UIRuleSetRevisionRecordBuilder latestRevision(final boolean isLatestRevision) {
+			this.isLatestRevision = isLatestRevision;
+			return this;
+		}
+
 		public UIRuleSetRevisionRecord build() {
-			return new UIRuleSetRevisionRecord(ruleSetId, revision, username, createDate, description);
+			return new UIRuleSetRevisionRecord(ruleSetId, revision, username, createDate, description,
+					isLatestRevision);
+		}
+	}
+
+	/**
+	 * Marks the newest revision of every rule set among the given rows and clears the flag on all
+	 * other rows. The order of the rows does not matter, and rows of several rule sets may be
+	 * mixed.
+	 * 
+	 * The newest revision is the highest one among the rows passed in. The rows must therefore
+	 * include the current revision of each rule set. For an older part of a history, pass the
+	 * flag on creation or use setLatestRevision instead.
+	 */
+	public static void markLatestRevisions(final Collection<UIRuleSetRevisionRecord> records) {
+		// Highest revision seen so far, by rule set id.
+		final Map<Integer, Integer> latestRevisions = new HashMap<Integer, Integer>();
+		for (final UIRuleSetRevisionRecord record : records) {
+			final Integer latest = latestRevisions.get(record.ruleSetId);
+			if (latest == null || record.revision > latest.intValue()) {
+				latestRevisions.put(record.ruleSetId, record.revision);
+			}
+		}
+		
+		// Write every row, so that a mark left from an earlier call does not survive.
+		for (final UIRuleSetRevisionRecord record : records) {
+			final int latest = latestRevisions.get(record.ruleSetId).intValue();
+			record.isLatestRevision = record.revision == latest;
 		}
 	}
 
